Tapping a trip row always opens the trip history screen, so there is no way to reuse the addresses the row shows. Someone who wants to paste a trip's start or end address into a maps app or a message has to type it out again. A long press on a row should copy the addresses that row shows to the clipboard and confirm it briefly. The all-day first row should copy only its start address, and trip rows should copy both. A normal tap must keep opening the history screen, including its current wait for the trips to be updated.

The holder binds one child row of the expandable trip list. On every bind it sets the visibility of the time, address, connector and score views. It writes both times and both addresses into their text views, then attaches a single click listener. That listener returns early while trips.isUpdate() is false. Otherwise it logs an analytics event, stores the Trips object under TRIP_LIST and starts TripsHistoryActivity. The row's only interaction is that tap. The addresses are displayed, but nothing lets the user take them out of the row.

The gap is what the row is for. It presents a start address and, on trip rows, an end address. Those are exactly the strings a driver wants to reuse: to look a place up, to send it to someone, or to note where a trip ended. The tap is already taken by navigation, and the address views are plain TextViews inside a clickable item. Selecting their text is therefore not a realistic option either.

I attach a long-click listener to itemView in the same bind call that attaches the click listener. A long press is the usual secondary gesture on a list row. It leaves the existing tap untouched, so the analytics events, the storage step and the intent extras all behave as they do now. Making the address TextViews selectable would be the other obvious route. It would fight the row's click handling and would split the behaviour across two views instead of the one itemView that already owns the interaction.

What gets copied has to match what the row shows. The bind code hides tvAddressEnd on row 0 and shows only the start address there, which the click listener's EVENT_TRIP_DETAIL_ALLDAY_OPEN event marks as the all-day row. So on position 0 the copied text is details.getAddressStart() alone. On every other position it is the start address followed by the end address, one per line. I read the values from details, not from the TextViews. That way the copied text does not depend on view state left over from a recycled holder, and the data is the same data the bind code passes to setText.

Addresses can plausibly be empty or missing for a trip whose geocoding has not finished. I skip any address for which TextUtils.isEmpty is true and count how many are actually appended. If the count is zero, the listener returns false. The long press is then not consumed and the holder does not pretend it copied something. When exactly one address is appended the toast reads "Address copied", and when two are appended it reads "Addresses copied". I count appended entries instead of searching the built text for a newline, because an address string could itself contain a line break.

The helper that appends takes a CharSequence. The current code hands the address getters straight to setText, so they are probably strings. CharSequence covers that case, and TextUtils.isEmpty and StringBuilder.append both accept it. The helper returns whether it appended anything, which keeps the counting in the calling method short.

The clipboard comes from itemView.getContext() through Context.CLIPBOARD_SERVICE. This is the same context the click listener already uses to build and start the intent, so I do not rely on the separate context parameter for this. getSystemService can in principle return null. In that case the method returns false without showing a toast. Otherwise it sets a plain-text ClipData with a fixed label held in a private static constant, shows a short Toast and returns true, which consumes the press.

The long press deliberately ignores trips.isUpdate(). The tap checks it because the history screen needs the updated Trips object that is about to be stored. Copying needs nothing but the TripDetails already bound to this row, so there is no reason to make the user wait for the update. It also writes nothing to Storage and logs no analytics event. Those belong to opening the history, and firing EVENT_TRIP_DETAIL_TRIP_OPEN for a copy would misreport what the user did.

Holder reuse matters in the same way it does for the click listener. The new lambda captures this bind's details and position. Because setOnLongClickListener replaces any previous listener, a recycled holder copies the addresses of the row it currently shows, never the ones from its previous row. I say so in the comment next to the new listener, mirroring the existing note about the click listener.

Here is a concrete case. Take a row at position 2 whose details hold start address "12 Harbour Road" and end address "4 Mill Lane". Today a long press on it does nothing special. With the change the clipboard receives "12 Harbour Road" and "4 Mill Lane" on two lines, the toast says "Addresses copied" and the press is consumed. At position 0 with the same details, only "12 Harbour Road" is copied and the toast says "Address copied". This matches the row-0 branch hiding tvAddressEnd. At position 2, if the start address is empty and the end address is "4 Mill Lane", only "4 Mill Lane" is copied with the singular toast. If both are empty, nothing is copied and the listener returns false.

Several other changes follow. The class comment at the top describes bind as attaching a click listener. I extend it to mention the long-click listener and the clipboard, so it stays accurate. The file needs imports for ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. All of these are platform classes, so no new library is involved. The public surface is unchanged. bind keeps its signature, so the adapter's onBindChildViewHolder call, which passes the child position and the parent Trips, works exactly as before, and the constructor is untouched.

I considered adding a string resource for the toast texts. The file references nothing under R.string, and I do not want to invent resource identifiers here, so the two messages and the clip label are literals like the rest of the holder's values. Moving them into resources can follow if the app localises this screen.

A test for this should pin down several behaviours. Position 0 copies only the start address even when an end address is present. A non-zero position copies start and end on separate lines. Empty addresses are skipped, and the toast wording follows how many addresses were appended. When no address is available the listener returns false and the clipboard is left alone. A long press works while trips.isUpdate() is false. After the holder is rebound to a different row, a long press copies the new row's addresses. One more case is worth a test: a normal tap still starts TripsHistoryActivity with the same position, date string and vehicle id extras, and still does nothing while the trips are not updated.

Nothing else in bind moves. The visibility handling, the time formatting through DateFormatter, the lineBelow rule against getChildLastRow(), the score block and the click listener body all keep their current lines. The new listener is registered after them, just before bind returns.

@@ -3,16 +3,21 @@
  * tapped. bind first sets which time, address, connector and score views show for the row. It then
  * attaches a click listener that logs an analytics event, saves the whole Trips object through
  * Storage, and starts TripsHistoryActivity with the row position, the day's date string and a
- * vehicle id. Row 0 shows only the start address. Later rows show start and end times and both
+ * vehicle id. It also attaches a long-click listener that copies the addresses the row shows to
+ * the clipboard. Row 0 shows only the start address. Later rows show start and end times and both
  * addresses. Each visibility is set on both branches because holders are reused for other rows.
  */
 package com.alvirix.apps.android.ui.vehicles.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder;
 import com.alvirix.apps.android.R;
@@ -34,6 +39,8 @@
 import static com.alvirix.apps.android.utilities.Constant.VEHICLES_ID;
 
 public class TripDetailsViewHolder extends ChildViewHolder {
+
+    private static final String CLIP_LABEL = "Trip addresses";
 
     private TextView tvTimeStart, tvTimeEnd, tvAddressStart, tvAddressEnd;
 
@@ -136,5 +143,39 @@
             }
             itemView.getContext().startActivity(intent);
         });
+
+        // A long press copies the addresses this row shows. It does not wait for trips.isUpdate(),
+        // because it needs only details. The lambda captures this bind's details and position,
+        // and the next bind replaces the listener.
+        itemView.setOnLongClickListener(v -> copyAddresses(details, position));
+    }
+
+    // Copies the start address on row 0, and the start and end addresses on later rows, one per
+    // line. Empty addresses are skipped. Returns false when there is nothing to copy, so the long
+    // press is not consumed.
+    private boolean copyAddresses(TripDetails details, int position) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        if (appendAddress(text, details.getAddressStart())) count++;
+        if (position != 0 && appendAddress(text, details.getAddressEnd())) count++;
+        if (count == 0) return false;
+
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(context, count == 1 ? "Address copied" : "Addresses copied",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Appends the address on its own line and returns true, or returns false if it is empty.
+    private boolean appendAddress(StringBuilder text, CharSequence address) {
+        if (TextUtils.isEmpty(address)) return false;
+        if (text.length() > 0) text.append('\n');
+        text.append(address);
+        return true;
     }
 }
